QR codes are always generated at the library's default error correction, even when a logo hides part of the symbol, so such codes can be hard to scan. Let callers optionally choose the error correction level for a code. Existing calls must produce exactly what they do today.

createQrCode takes a logoBitmap, yet the hint table handed to QRCodeWriter only ever carries CHARACTER_SET. With no error correction hint, ZXing falls back to level L, which tolerates damage to only about 7 percent of the codewords. A logo painted on the symbol is damage from a scanner's point of view, so the codes that most need redundancy get the least, and a caller has no way to ask for more.

I want the level to be an extra argument on an overload, typed as ZXing's own ErrorCorrectionLevel so there is no private scale to translate. Raising the level automatically whenever a logo is present is tempting, but it would silently change the pattern for current logo callers, and a higher level can need a denser symbol in the same pixel size. That trade-off belongs to whoever knows the content and the display size. The four-argument method stays and passes null, which means no hint is set at all; that is safer than spelling out L, because the library's own default keeps applying.

MyScreenshotActivity calls createQrCode(url, 360, 360, null). Today that encodes with a table holding just the utf-8 entry, and afterwards it goes through the overload with a null level and encodes with the same single entry. A call with a logo and ErrorCorrectionLevel.H is impossible now; with the overload the table also holds ERROR_CORRECTION set to H, which can recover roughly 30 percent of the codewords. The argument counts differ, so the literal null in the existing call stays unambiguous.

The main edge case is capacity: long text that fits at L may not fit at H, and ZXing then throws a WriterException. That probably ends as a null result like other encoding failures, so callers choosing a high level should expect it; I should confirm that path. Tests should pin that the four-argument call and a null level give identical pixels, that L and H give different symbols for the same text, and that an H code with a logo still decodes to its content.

@@ -13,6 +13,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -70,6 +71,17 @@
     }
 
     public static Bitmap createQrCode(String content, final int width, final int height, Bitmap logoBitmap) {
+        return createQrCode(content, width, height, logoBitmap, null);
+    }
+
+    /**
+     * Creates a QR code with a chosen error correction level. A logo hides some of the modules, so
+     * a higher level such as H keeps the code easier to scan, at the price of a lower capacity.
+     *
+     * @param errorCorrectionLevel level to encode with, or null for the ZXing default
+     */
+    public static Bitmap createQrCode(String content, final int width, final int height, Bitmap logoBitmap,
+                                      ErrorCorrectionLevel errorCorrectionLevel) {
         try {
             if (content == null || "".equals(content) || content.length() < 1) {
                 return null;
@@ -78,6 +90,10 @@
                 Hashtable hst = new Hashtable();
                 // UTF-8 lets content outside ASCII be encoded.
                 hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                // Hashtable rejects null values, so the hint is only set when a level was chosen.
+                if (errorCorrectionLevel != null) {
+                    hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+                }
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
                 // Pixels are stored row by row at y * width + x, matching the row stride of width
                 // passed to setPixels.
